The GPS readings exposed to scripts break too easily. longitude, latitude, altitudes, speed and both accuracy properties assume the platform always answers with a numeric string. A blank or non-numeric answer, which is likely before the first fix, throws a NumberFormatException into the script. A numeric object throws a ClassCastException. online also fails on anything but a string, and opened reports false even when the platform answers with a Boolean true. Reading a property should never abort a script: unusable readings should come back as null, and yes/no answers should be understood whether they arrive as strings or as Booleans.

Each numeric property in evalNative, ids 220005 to 220010, fetches its value with PlatformUtil.getIntProperty(null, key). It passes null to the script when the answer is null. Otherwise it casts the answer to String and hands it to Double.parseDouble. The comment above 220005 states the consequence plainly: a non-numeric value throws NumberFormatException. Because these entries are registered with arity -1, they are plain property reads from the script's point of view. A script author who writes something like gps.speed has no reason to expect an exception, and nothing in evalNative catches one.

There are three ways a reading goes wrong today. The platform can answer with an empty or placeholder string while no fix is available. It can answer with something like "NaN". Or it can answer with a boxed number instead of text. The first throws NumberFormatException. The second silently hands NaN to the script. The third fails on the (String) cast with ClassCastException. getIntProperty is declared to return an Object, since the code assigns it to Object. So the file itself treats the answer type as open, and the cast is the weakest assumption in it.

The yes/no properties have a related problem. Case 220011 casts the online answer to String before comparing, so a Boolean answer throws ClassCastException. Case 220012 compares "true".equals(value) with the literal as receiver, so it never throws. A Boolean.TRUE answer still yields false there, though, because a Boolean is not equal to the string "true". The two flags disagree with each other, and both are wrong for a Boolean answer.

The six numeric cases are also identical apart from the key, about eight lines each. Any fix applied inline would have to be repeated six times, and the copies would drift. So I want one private static helper that takes the vm, the base slot and the platform key, and writes either a number or null into that slot. Each case then shrinks to a single call plus its break. Keeping the vm write inside the helper lets me use exactly the two overloads the file already calls, vm.a(base, null) and vm.a(base, double). I avoid boxing a Double and relying on an overload I have not seen used.

Inside the helper, a Number answer goes through doubleValue(). A String answer goes through Double.parseDouble inside a try that catches NumberFormatException and writes null. Any other type, null included, writes null. After a successful conversion, NaN and infinite values also become null. Neither is a meaningful coordinate, speed or accuracy, and a script that receives null already has to handle the no-reading case today. Treating them the same keeps one rule for "no usable reading". Blank strings need no special branch, because parseDouble rejects an empty string with the same exception.

I considered catching the exception once around the whole switch instead. That would hide unrelated failures too, including failures in start, the callback cases and the super.evalNative fallback. It also would not fix the Boolean case of opened, which does not throw at all. I also considered returning a boxed Double from the helper and keeping the null checks in each case. That leaves the duplicated if/else in all six places for no benefit, so the helper writes to the stack directly.

For the flags I add a second small helper, readFlag(key). It returns the booleanValue of a Boolean answer. Otherwise it returns "true".equals(value). This keeps today's rule for strings exactly: only the exact string "true" counts, and case or whitespace variants stay false as before. Cases 220011 and 220012 both call it with their existing keys, "online" and "isopened", and push the boolean result through the same vm.a(base, boolean) call they use now. I deliberately do not loosen the string comparison, because scripts may already rely on "TRUE" reading as false.

For strings the behaviour does not change. If longitude answers "12.5", the present lines push 12.5 and the new lines push 12.5. If it answers null, both push null. If it answers "", the present lines throw NumberFormatException out of evalNative, and the new lines push null. If speed answers a boxed 3.0, the present lines throw ClassCastException, and the new lines push 3.0. If online answers "true", both push true, and a null answer gives false in both. If isopened answers Boolean.TRUE, the present lines push false, and the new lines push true.

Some things stay as they are. The platform keys, including the spellings "horinontalAccuracy" and "altitudes", remain untouched, because the platform side presumably matches on those exact strings. The PROTOTYPE registration, the ids and the arities are also unchanged. So ScriptGlobals still builds the constructor from GpsObject.PROTOTYPE, and ScriptHelper's call to fireCallback is unaffected. The start, stop and callback cases are not touched.

The comments have to follow the code. The comment above 220005 currently promises a NumberFormatException for non-numeric values, and that becomes false. It will instead say that readings may arrive as strings or numbers and that unusable ones become null. The comments on 220011 and 220012 must mention that Boolean answers are honoured. The class header comment says answers are turned into script values. I will add a sentence saying that unusable numeric readings reach the script as null, since that is now part of the object's contract.

One edge worth noting: a Number subclass with a huge value, such as a BigDecimal beyond double range, becomes infinite through doubleValue(). It is then reported as null, which matches the rule for the string "Infinity". Negative zero and negative values pass through unchanged, which matters for longitude and latitude west or south of zero.

A test should stub the platform answer for each key. For strings, it should pin down that "12.5" gives 12.5, that "", "abc", "NaN" and "Infinity" give null, and that null gives null. For numbers, a boxed Integer and a boxed Double should give their double value. It should check that online and opened both give true for Boolean.TRUE and for "true", and false for Boolean.FALSE, "TRUE", null and an Integer. The property reads should never throw.

There is a compatibility point for anyone reading error output. Scripts that previously died on a bad reading will now keep running and see null. That is the intended outcome, but it means a platform sending garbage becomes quieter. Since the file already logs start failures through MscLogger, logging could be added later if that matters. I leave it out so that each property read stays a cheap, side-effect-free call.

The two helpers are static and private. They depend only on PlatformUtil and the vm passed in, not on the instance's callback state, so no other file needs to know they exist.

@@ -4,7 +4,9 @@
  * Entries registered with arity -1 act as properties that read readings such as longitude or
  * speed. start returns 0 on success and -1 otherwise. Id 220004 stores a script callback together
  * with a target created by ScriptBridge.runtime.processSrc, and processBack forwards platform
- * notifications to that target as event 6.
+ * notifications to that target as event 6. Numeric readings may arrive as strings or numbers;
+ * a reading that is missing or cannot be used as a number reaches the script as null instead
+ * of raising an exception.
  */
 package com.calvolia.script;
 
@@ -51,6 +53,33 @@
 		}
 	}
 
+	/**
+	 * Writes the platform reading for key into the stack slot at base. A Number answer is used
+	 * as it is and a string answer is parsed. A missing, blank or non-numeric answer, NaN or an
+	 * infinite value is passed to the script as null instead of raising an exception.
+	 */
+	private static void pushNumber(com.a.b.b.f vm, int base, String key){
+		Object value = PlatformUtil.getIntProperty(null, key);
+		double number;
+		if(value instanceof Number){
+			number = ((Number)value).doubleValue();
+		}else if(value instanceof String){
+			try{
+				number = Double.parseDouble((String)value);
+			}catch(NumberFormatException e){
+				vm.a(base, null);
+				return;
+			}
+		}else{
+			vm.a(base, null);
+			return;
+		}
+		if(Double.isNaN(number) || Double.isInfinite(number))
+			vm.a(base, null);
+		else 
+			vm.a(base, number);
+	}
+
 	public void evalNative(int id, com.a.b.b.f vm, int base, int varCount) {
 		switch (id) {
 		case 220000:
@@ -82,70 +111,41 @@
 			break;
 		}
 		case 220005:{
-			// Each reading arrives as a string. Null is passed to the script as null, otherwise
-			// the string is parsed, so a non-numeric value throws NumberFormatException.
-			Object value = PlatformUtil.getIntProperty(null, "longitude");
-			if(value==null)
-				vm.a(base, null);
-			else 
-				vm.a(base, Double.parseDouble((String)value));
+			// Each reading may arrive as a string or a number. A missing, blank or non-numeric
+			// answer, NaN or an infinite value is passed to the script as null.
+			pushNumber(vm, base, "longitude");
 			break;
 		}
 		case 220006:{
-			Object value = PlatformUtil.getIntProperty(null, "latitude");
-			if(value==null)
-				vm.a(base, null);
-			else 
-				vm.a(base, Double.parseDouble((String)value));
+			pushNumber(vm, base, "latitude");
 			break;
 		}
 		case 220007:{
-			Object value = PlatformUtil.getIntProperty(null, "horinontalAccuracy");
-			if(value==null)
-				vm.a(base, null);
-			else 
-				vm.a(base, Double.parseDouble((String)value));
+			pushNumber(vm, base, "horinontalAccuracy");
 			break;
 		}
 		case 220008:{
-			Object value = PlatformUtil.getIntProperty(null, "altitudes");
-			if(value==null)
-				vm.a(base, null);
-			else 
-				vm.a(base, Double.parseDouble((String)value));
+			pushNumber(vm, base, "altitudes");
 			break;
 		}
 		case 220009:{
-			Object value = PlatformUtil.getIntProperty(null, "verticalAccuracy");
-			if(value==null)
-				vm.a(base, null);
-			else 
-				vm.a(base, Double.parseDouble((String)value));
+			pushNumber(vm, base, "verticalAccuracy");
 			break;
 		}
 		case 220010:{
-			Object value = PlatformUtil.getIntProperty(null, "speed");
-			if(value==null)
-				vm.a(base, null);
-			else 
-				vm.a(base, Double.parseDouble((String)value));
+			pushNumber(vm, base, "speed");
 			break;
 		}
 		case 220011:{
-			// A missing value counts as offline, and only the exact string "true" counts as
-			// online.
-			String value = (String) PlatformUtil.getIntProperty(null, "online");
-			if(value!=null)
-				vm.a(base, "true".equals(value));
-			else 
-				vm.a(base, false);
+			// A missing value counts as offline. A Boolean answer is taken as it is, otherwise
+			// only the exact string "true" counts as online.
+			vm.a(base, readFlag("online"));
 			break;
 		}
 		case 220012:{
-			// The platform key here is "isopened". Because the literal is the receiver of equals,
-			// a null result gives false.
-			Object value = PlatformUtil.getIntProperty(null, "isopened");
-			vm.a(base, "true".equals(value));
+			// The platform key here is "isopened". A null result gives false, a Boolean answer
+			// is taken as it is, and otherwise only the exact string "true" counts.
+			vm.a(base, readFlag("isopened"));
 			break;
 		}
 		default:
@@ -153,6 +153,17 @@
 			break;
 		}
 	}
+	/**
+	 * Reads a yes/no answer from the platform. A Boolean answer is taken as it is; otherwise
+	 * only the exact string "true" counts as true, so null or any other value gives false.
+	 */
+	private static boolean readFlag(String key){
+		Object value = PlatformUtil.getIntProperty(null, key);
+		if(value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		return "true".equals(value);
+	}
+
 	public String toString(){
 		return "[object GPS]";
 	}
